On the phone sign-up screen, nothing shows that a number is being checked, and the form stays live while the reply is awaited. A second tap sends a second check and can open a second confirm dialog. The number can also be changed meanwhile, so the user confirms a number that was never checked, in a dialog that does not say which one it is. Allow one check at a time, show that it is running, and hold the number and the agreement still until the reply comes. The dialog should show the checked number, and confirming should pass on exactly that one.

The trouble sits between the tap on the register button and the reply to it. postToServer puts the number into the service, calls checkMobile and returns. Nothing records that a request is out, so the screen looks and behaves just as it did before the tap. The reply comes later through mHandler, which reports a problem or calls goNext. In that gap the user can do anything the form allows, and the code is written as if the user does nothing.

The first consequence is the repeated tap. Take the number 13800138000 and two quick taps on a slow connection. Under the present lines each tap reaches checkMobile with the same "m", each callback posts its own message, and if both replies carry error 0 then goNext runs twice and two dialogs are stacked. Confirming both starts RegistInputMessageCodeActivity twice. The comment in goNext says that the next screen requests the code when it opens, so the user probably gets two codes and has to guess which one counts.

The second consequence is the edited number. The user types 13800138000, taps, notices a slip and changes the last digit to 1 before the reply arrives. The check was made for the number ending in 0, yet the confirm listener reads mNumberEdit again and puts 13800138001 into the intent. The next screen then works with a number that checkMobile was never asked about. The comment there says openly that the number is not carried over from the check, and that is the cause.

The dialog does not help the user catch this. Its text speaks of sending the code to "that phone" and stops, with no digits. A confirm step is worth having mainly because it lets someone compare the number with the one they meant, so I want the number in the sentence. It has to be the checked number, or the dialog would only repeat the same mistake in print.

So the screen needs a notion of a check being under way. I keep a boolean, mChecking, which is true from just before checkMobile is called until the reply reaches the handler. One method, setChecking, moves the form in and out of that state: it disables the number field, stops the agreement checkbox from taking clicks, turns the register button off and changes its text to say that the number is being verified. On the way out it reverses all of this.

I considered leaving the field editable and throwing away a reply whose number no longer matches. That is friendlier to a user who spots a typo at once, but it permits a new request while the old one is unanswered, and both go through the one reused mUserRegisterService with its "m" parameter overwritten. Whether that service copes with overlapping calls still has to be checked. Holding the form still means this screen never asks it to, and the wait is probably short.

The checked number goes into mCheckedPhone when the request is made, and goNext takes it from there once for both the dialog text and the intent extra. With the field disabled during the check, reading the field again would usually give the same digits. Still, I prefer one value that is shown and passed on, because then the agreement between dialog and next screen does not depend on the dialog keeping touches away from the field beneath it.

The button state is set in two places today, in the checkbox listener and in the text watcher, each with its own pair of setClickable and setTextColor calls. The checking state would be a third. I put the pair into setRegisterButtonOn and let each place pass only its condition. The conditions stay as they are: the checkbox passes mAgreement alone, so ticking it with an empty number still enables the button, and the watcher still wants a non-empty field together with the agreement.

Switching the button back on after a reply needs no fresh look at the form. A check starts only when the agreement is on and the number is not empty, and neither can be changed by the user until the reply is handled. Turning the button on without conditions is therefore right on the way out. This is also why the checkbox has to be held as well as the field: otherwise someone could withdraw the agreement during the wait and still be led into the confirm dialog.

Making the button unclickable is not quite enough by itself. A click that is already queued when the first one is handled can still reach the listener, so postToServer also returns at once while mChecking is true. It does so silently, because the button text already explains the wait and a toast would only add noise. For the two quick taps above, the new lines give one checkMobile call, one reply and one dialog, whose text ends with 13800138000.

The form has to open again on every outcome, so the handler calls setChecking(false) first, before it looks at the model. A null model, a nonzero error and a success all pass through that call. In the failure cases the user sees the message with the form ready for another try. On success the dialog opens in the same pass through the handler, so no tap can slip in between the two, and a user who cancels is back at a working form.

Some details of the way out matter. The button's ordinary text comes from the layout, so I read it when the check begins and put it back afterwards, and no second copy of it lives in the code. A disabled field may lose focus, so I ask for focus again once it is enabled, which suits a user whose number has just been refused. The waiting text is longer than a typical button label, so its fit in the layout should be looked at on a narrow screen.

Both service callbacks build the same message with what = 1 and the model as obj. I move that into sendCheckResult so the two cannot drift apart, and the handler receives what it receives now. The whole scheme relies on every request ending in one of those callbacks. The null model branch suggests that a lost connection is reported that way, but it should be confirmed in the service, since a reply that never comes would leave the form held until the user goes back.

LoginActivity opens this screen with a plain intent, and that keeps working, as does building it under Robolectric. Tests should pin down that a second performClick during a check causes no second request, that field and checkbox are held meanwhile, and that a null model and a nonzero error both restore them along with the button text. With error 0, the dialog text should contain the number sent, and confirming should put that number in the "m" extra even if the field is altered by code after the reply.

@@ -51,6 +51,21 @@
      */
     private boolean                       mAgreement = true;
 
+    /**
+     * True from the moment a number goes to checkMobile until its reply reaches mHandler.
+     */
+    private boolean                       mChecking;
+
+    /**
+     * The number of the latest check; the confirm dialog shows it and passes it on.
+     */
+    private String                        mCheckedPhone;
+
+    /**
+     * What the register button says outside a check, put back when the reply is in.
+     */
+    private CharSequence                  mRegisterButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +98,10 @@
             public void onClick(View v) {
                 // Unchecking disables the button whatever the number field holds; checking enables
                 // it again even with an empty number, which postToServer then catches.
-                if (mAgreement) {
-                    mAgreement = false;
-                    mRegisterAgreementCheckBox.setBackgroundResource(R.drawable.button_i_02);
-                    mRegisterButton.setClickable(false);
-                    mRegisterButton.setTextColor(getResources().getColor(R.color.regist_btn0));
-                }
-                else {
-                    mAgreement = true;
-                    mRegisterAgreementCheckBox.setBackgroundResource(R.drawable.button_i_01);
-                    mRegisterButton.setClickable(true);
-                    mRegisterButton.setTextColor(getResources().getColor(R.color.regist_btn));
-                }
+                mAgreement = !mAgreement;
+                mRegisterAgreementCheckBox.setBackgroundResource(mAgreement ? R.drawable.button_i_01
+                        : R.drawable.button_i_02);
+                setRegisterButtonOn(mAgreement);
             }
         });
 
@@ -104,14 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both conditions are needed: typing one digit with the agreement on enables the
                 // button, while an empty field or an unchecked agreement leaves it grey and off.
-                if (s.length() > 0 && mAgreement) {
-                    mRegisterButton.setClickable(true);
-                    mRegisterButton.setTextColor(getResources().getColor(R.color.regist_btn));
-                }
-                else {
-                    mRegisterButton.setClickable(false);
-                    mRegisterButton.setTextColor(getResources().getColor(R.color.regist_btn0));
-                }
+                setRegisterButtonOn(s.length() > 0 && mAgreement);
 
             }
 
@@ -132,12 +132,45 @@
                 postToServer();
             }
         });
+    }
+
+    private void setRegisterButtonOn(boolean on) {
+        mRegisterButton.setClickable(on);
+        mRegisterButton.setTextColor(getResources().getColor(on ? R.color.regist_btn : R.color.regist_btn0));
+    }
+
+    /**
+     * Holds the whole form still while a check is out and opens it again afterwards. A check only
+     * starts with the agreement on and a number typed, so the button can simply go back on.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mNumberEdit.setEnabled(!checking);
+        mRegisterAgreementCheckBox.setClickable(!checking);
+        setRegisterButtonOn(!checking);
+        if (checking) {
+            mRegisterButtonText = mRegisterButton.getText();
+            mRegisterButton.setText("正在验证手机号码");
+        }
+        else {
+            mRegisterButton.setText(mRegisterButtonText);
+            // A disabled field may lose the focus; the user may want to correct the number.
+            mNumberEdit.requestFocus();
+        }
+    }
+
+    private void sendCheckResult(SgModel model) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = model;
+        mHandler.sendMessage(message);
     }
 
     private void goNext() {
         // Shown only after checkMobile returns error 0; nothing is sent from here, since the next
         // screen requests the code when it opens.
-        final SgDialog dialog = SgDialogFactory.showDialog(this, "我确定将验证码发送到该手机", "取消", "确定");
+        final String phone = mCheckedPhone;
+        final SgDialog dialog = SgDialogFactory.showDialog(this, "我确定将验证码发送到该手机：" + phone, "取消", "确定");
         // The left button only closes the dialog and keeps the user on this screen.
         dialog.setLeft(new OnClickListener() {
             @Override
@@ -150,8 +183,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The number is read again at confirm time, not carried over from the check.
-                final String phone = mNumberEdit.getText().toString();
+                // The number that was checked and shown goes on, whatever the field holds by now.
 
                 Intent intent = new Intent(RegisterActivity.this, RegistInputMessageCodeActivity.class);
                 intent.putExtra("m", phone);
@@ -174,6 +206,10 @@
     private UserRegisterService mUserRegisterService;
 
     private void postToServer() {
+        // A click that was already queued when the check began is dropped without a message.
+        if (mChecking) {
+            return;
+        }
         // Checks run in order, the agreement first and then an empty number; each failure only
         // shows a toast.
         if (!mAgreement) {
@@ -191,24 +227,20 @@
                     mUserRegisterService = new UserRegisterService();
                 }
 
+                mCheckedPhone = phone;
+                setChecking(true);
                 mUserRegisterService.addParam("m", phone);
                 // Both callbacks post what = 1 with the model, so the handler alone decides the
                 // outcome.
                 mUserRegisterService.checkMobile(new SgService.OnServiceListener() {
                     @Override
                     public void success(SgModel model) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = model;
-                        mHandler.sendMessage(message);
+                        sendCheckResult(model);
                     }
 
                     @Override
                     public void failure(SgModel model) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = model;
-                        mHandler.sendMessage(message);
+                        sendCheckResult(model);
                     }
                 });
 
@@ -224,6 +256,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             SgModel sgModel = (SgModel) msg.obj;
+            // Whatever the outcome, the form opens again before a message or the dialog shows.
+            setChecking(false);
             // A null model means no reply and shows a network message; a nonzero error shows the
             // server's dsp text and lets the user try again.
             if (sgModel == null) {
